Colors and corner passed to setThemeColorShow in SearchThemeTextView last for that call only, so the next call that passes just the flag reverts to the old ones. Callers need a way to restyle the view at runtime that survives later theme switches and shows immediately.

setThemeColorShow resolves each color and the corner with an expression such as bgThemeColor ?: this.bgThemeColor. The argument wins for that call, but the field is never written; only the flag is stored, through this.themeColorShow = themeColorShow. A caller that restyles the view and later toggles the flag alone therefore gets the old values back. Suppose the bgThemeColor field holds 0xFFFF0000 and a caller runs setThemeColorShow(true, bgThemeColor = 0xFF0000FF.toInt()). The background turns blue, but the next setThemeColorShow(true) paints it red again.

I want a separate method, updateThemeColors, that writes the values it receives into the fields and then calls setThemeColorShow with the current flag. In the same example with the flag on, updateThemeColors(bgThemeColor = 0xFF0000FF.toInt()) paints blue at once, and switching the flag off and on again still gives blue. Making setThemeColorShow itself store its arguments would be shorter, but it would change what existing callers get. SearchThemeTextViewBinder passes all six arguments, and its values would begin to replace the stored ones. An extra parameter on setThemeColorShow would change its JVM signature, which could break any Java caller, so a new method is the safer choice.

A null argument leaves its field alone, which matches how setThemeColorShow already treats null. The consequence is that the new method cannot clear a stored color back to null. A view built with only a Context starts with themeColorShow false, so updating only its theme pair shows nothing until the flag is turned on. The constructor comment should say this, because setThemeColorShow is no longer the only method that applies explicit colors there. The comment about per-call overrides should also point to the method that keeps them.

A test should update bgThemeColor with the flag on, toggle the flag off and on, and check that the new color is still used. It should also check that omitted arguments keep their fields, and that a color passed directly to setThemeColorShow still does not outlive that call.

@@ -22,7 +22,8 @@
     var notBgThemeColor:Int?=null
     /**
      * No attributes are read here, so the colors stay null and nothing is applied until
-     * setThemeColorShow gets explicit colors.
+     * setThemeColorShow or updateThemeColors gets explicit colors. themeColorShow starts as false,
+     * so updateThemeColors shows the non-theme pair until the flag is turned on.
      */
     constructor(context: Context) : super(context) {
     }
@@ -95,7 +96,7 @@
         this.themeColorShow = themeColorShow
         val themeColorShow=themeColorShow
         // Each argument overrides its field for this call only; the fields themselves stay
-        // unchanged.
+        // unchanged. updateThemeColors is the call that stores them.
         val bgThemeColor = bgThemeColor ?: this.bgThemeColor
         val bgCorner = bgCorner ?: this.bgCorner
         val themeTextColor =  themeTextColor?:this.themeTextColor
@@ -111,4 +112,23 @@
         }
     }
 
+    /**
+     * Stores the given values in the fields and applies them with the current flag, so later
+     * calls that pass only the flag keep using them. A null argument leaves its field as is.
+     */
+    fun updateThemeColors(
+        bgThemeColor:Int?=null,
+        bgCorner: Float?=null,
+        themeTextColor:Int?=null,
+        notThemeTextColor:Int?=null,
+        notBgThemeColor:Int?=null
+    ){
+        bgThemeColor?.let { this.bgThemeColor = it }
+        bgCorner?.let { this.bgCorner = it }
+        themeTextColor?.let { this.themeTextColor = it }
+        notThemeTextColor?.let { this.notThemeTextColor = it }
+        notBgThemeColor?.let { this.notBgThemeColor = it }
+        setThemeColorShow(themeColorShow)
+    }
+
 }
